The sensitive-content detection result hands out the category ids matched by the general criteria and by the country's criteria only as raw arrays. An app that cares about a few categories has to loop over those arrays itself and remember that either can be null. Let callers ask the result directly whether any of the categories they name was matched, separately for the general and the country's criteria. A result without ids should simply answer no. The existing getters, setters and Bundle form must keep behaving as they do now.

The result object stores two lists of category ids, one for the general criteria and one for the country's, and today, apart from the output of toBundle and toString, the only way to read them is getGeneralSensitiveIds and getCountrySensitiveIds. Each returns the field as it is. That is enough to pass the data along, but it leaves the most natural question, whether this photo falls into a category I care about, entirely to the caller. There is a single sensitive flag as well, but it cannot say which category was involved.

The awkward part is null. The comment in toString already notes that Arrays.toString copes with a null array, so an absent list is an expected state of this object and not a programming mistake. A caller writing a for loop over getCountrySensitiveIds gets a NullPointerException in that state unless it guards first. Since the class knows that its arrays may be absent, it is the right place to settle what absence means for a lookup: nothing was matched, so the answer is false.

I want two questions, one per criteria, and not one that searches both lists. Merging them would look shorter, but it would assume that a number means the same category in both lists, and nothing here establishes that. It would also hide which set of rules matched, which probably matters to an app that treats the country's rules more strictly. Two methods named hasAnyCountrySensitiveId and hasAnyGeneralSensitiveId keep that distinction, and a caller who does want either can join them with a plain or.

Each method takes a variable number of ids, so asking about one category and asking about several read the same way, and an app that already keeps its categories in an int array can pass that array directly. The comparison lives in one private helper, containsAny, so the two methods cannot drift apart in how they treat missing ids. I prefer nested loops to Arrays.binarySearch, because that needs sorted input and nothing here promises an order; sorting in place would reorder an array that the getters share with callers. The lists are probably short, so building a set for each call would gain little.

Take a result whose general ids are 3 and 7 and whose country ids are null. Today a caller interested in 7 or 9 fetches the general array and compares by hand, and the same loop over the country array throws. With the new methods, hasAnyGeneralSensitiveId(7, 9) returns true because 7 occurs on both sides, hasAnyGeneralSensitiveId(4) returns false, and hasAnyCountrySensitiveId(7, 9) returns false without throwing.

The edges follow from the same rule. Calling either method with no ids passes an empty array, the inner loop never runs, and the answer is false. A null array of wanted ids also gives false, so both sides are treated alike. An empty detected list behaves like a null one. The lookup deliberately ignores the sensitive flag and the result code: the setters let each field be set independently, and combining them would mean inventing a policy for results that disagree with themselves. I say so in the method comments, so nobody takes a false answer as proof that detection succeeded.

The opening comment describes the arrays as held and returned by reference. That remains true, but it now has a consequence for lookups: if a caller changes an array after handing it over, the next question sees the changed contents. I add a sentence there so the new methods are covered by the same description. The Bundle keys, the printed text and the existing accessors need no change, because the methods only read fields and add no state.

A test should pin down a match in the middle of several wanted ids, a miss, and a category present in only one list, asked of both methods so that a swapped field would be caught. It should also cover null and empty detected ids, a call with no arguments, and unsorted detected ids such as 7 followed by 3. One more check is worthwhile: after a lookup, the getter still returns the same array with its order intact.

@@ -1,7 +1,8 @@
 /*
  * Carries one photo's sensitive-content detection result and converts it to and from a Bundle
  * under the same five keys, so toBundle followed by fromBundle restores every field. The setters
- * and getters hold and return the arrays by reference, without copying.
+ * and getters hold and return the arrays by reference, without copying. The category lookups only
+ * read those arrays, so they answer for the contents at the time of the call.
  */
 package com.hihonor.mcs.intelligence.visionkit.data.analyticsservice.smartpicker;
 
@@ -60,8 +61,30 @@
         return countrySensitiveIds;
     }
 
+    /**
+     * Tells whether the country's criteria matched at least one of the given categories. Only the
+     * country ids are looked at, not the general ids, the sensitive flag or the result code.
+     *
+     * @param categoryIds ids of the categories to look for
+     * @return true if any of them was matched, false if none was or if either side has no ids
+     */
+    public boolean hasAnyCountrySensitiveId(int... categoryIds) {
+        return containsAny(countrySensitiveIds, categoryIds);
+    }
+
     public int[] getGeneralSensitiveIds() {
         return generalSensitiveIds;
+    }
+
+    /**
+     * Tells whether the general criteria matched at least one of the given categories. Only the
+     * general ids are looked at, not the country ids, the sensitive flag or the result code.
+     *
+     * @param categoryIds ids of the categories to look for
+     * @return true if any of them was matched, false if none was or if either side has no ids
+     */
+    public boolean hasAnyGeneralSensitiveId(int... categoryIds) {
+        return containsAny(generalSensitiveIds, categoryIds);
     }
 
     public String getPhotoId() {
@@ -113,6 +136,25 @@
         return bundle;
     }
 
+    /**
+     * The ids come in no promised order, so both arrays are scanned rather than binary searched.
+     * A null array counts as one without ids.
+     */
+    private static boolean containsAny(@Nullable int[] detectedIds, @Nullable int[] wantedIds) {
+        if (detectedIds == null || wantedIds == null) {
+            return false;
+        }
+
+        for (int detectedId : detectedIds) {
+            for (int wantedId : wantedIds) {
+                if (detectedId == wantedId) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public String toString() {
         // Arrays.toString prints a null array as "null" rather than throwing, so a result built
